The product-type tiles on the home page only work when the adapter's context is an Activity itself. Binding casts that context to an Activity three times to read the screen size, so a list whose context is a themed wrapper around the Activity, or any other wrapped context, fails with a class cast on the first tile. Tiles should bind under any context the list may have. The tile width should stay exactly what it is today when an Activity is behind the context, and come from the context's display metrics when there is none.

Right now `convert` reads the screen size by casting `getContext()` to `Activity` three times: twice for the width and height log lines, and once more to get `heightPixels` for the tile width. The class comment states the rule openly: the context must be an Activity. The adapter context here is probably the RecyclerView's context. That is often the Activity, but not always. A `android:theme` on the list, or a themed inflater in the fragment, puts a `ContextThemeWrapper` in between. In that case the very first bind throws a `ClassCastException` before the frame, name or image is set. The adapter is built in `HomeFragment` with `new HomePageProductTypeAdapter(mData)`, and nothing there controls which context the list ends up with.

I want the size lookup to be robust without changing the numbers. The simplest alternative the code suggests is to drop `SizeUtils.getScreenSize` and always read `getContext().getResources().getDisplayMetrics()`. I avoid that as the main path. `SizeUtils.getScreenSize` takes an Activity and probably measures the real window or display, while resource metrics can differ, for example by leaving out system bars. Swapping one for the other would silently change the tile width on every device.

So the approach is layered. First I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If one is found, I keep calling `SizeUtils.getScreenSize` on it exactly as today. Only when the chain ends without an Activity, such as an application context, do I fall back to the resources' `DisplayMetrics`. The check for `Activity` comes before unwrapping, and that matters because an Activity is itself a `ContextWrapper`. The loop ends when the current context is no longer a wrapper, so a plain `Context` or a null base context simply produces the fallback.

The lookup goes into a private helper that returns width and height together as a small int array. `convert` calls it once per bind, and the two log lines and the width formula read from that result. The log texts stay "Screen width = " and "Screen height = ". The formula stays `(height - SizeUtils.dp2px(218))*248/440` with the same integer division, so the existing comment about the arithmetic still holds. I only reword it to say where the height comes from. I still call `SizeUtils.getScreenSize` twice in the Activity branch, once per dimension, as the current lines do. I don't want to rely on the exact return type of that utility beyond the `widthPixels` and `heightPixels` fields already used here.

Some things don't change. The image branch, the empty-images return, the radius and the placeholder resources stay as they are. The header comment has to change, because its last sentence about needing an Activity becomes false. The new imports are `Context`, `ContextWrapper` and `DisplayMetrics`. The public constructor and the `convert` signature stay the same, so the fragment compiles and behaves as before.

Take a height of 1920 px with `dp2px(218)` = 654. With the Activity as the direct context, today's code gives (1920 - 654) * 248 / 440 = 313968 / 440 = 713 px, and the new code finds the Activity immediately and gives the same 713. With a `ContextThemeWrapper` around that Activity, today's code throws on the first log line. The new code unwraps once, reaches the Activity and again gives 713.

Now take an application context whose resource metrics report a height of 1920. Today this also throws. The new code gives 713 from `DisplayMetrics`, and the log lines print the resource width and height instead of crashing. One edge case is not new: if the height is below `dp2px(218)`, the width goes negative, just as it does today, and I leave that behaviour alone.

A test should pin down three things. With an Activity context, the tile width must equal the current formula applied to `SizeUtils.getScreenSize(activity).heightPixels`. With a `ContextThemeWrapper` wrapping that Activity, binding must not throw and must give the same width. With a non-Activity context, the width must be computed from `getResources().getDisplayMetrics().heightPixels`.

@@ -2,13 +2,17 @@
  * Binds home-page product-type tiles: a rounded frame whose width comes from the screen height,
  * the localized type name, and the type's first image. A downloaded local copy of the image is
  * used only when the device is offline. With a network, or with no local copy, the remote address
- * is loaded. The adapter's context must be an Activity, because it is cast to one to read the
- * screen size.
+ * is loaded. The adapter's context need not be an Activity: context wrappers are unwrapped to
+ * find one for reading the screen size, and when there is none the display metrics of the
+ * context's resources are used instead.
  */
 package cn.tellazo.fennebex.home.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -41,14 +45,16 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HomePageProductTypeEntity item) {
-        LogUtils.e("Screen width = "+SizeUtils.getScreenSize((Activity) getContext()).widthPixels);
-        LogUtils.e("Screen height = "+SizeUtils.getScreenSize((Activity) getContext()).heightPixels);
+        int[] screenPixels = getScreenPixels();
+        LogUtils.e("Screen width = "+screenPixels[0]);
+        LogUtils.e("Screen height = "+screenPixels[1]);
 
         RoundLayout viewById = holder.getView(R.id.roundLayout);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-        // Width derives from screen height. For a height of 1920 px and dp2px(218) = 654: (1920 -
-        // 654) * 248 = 313968, and integer division by 440 gives 713 px.
-        layoutParams1.width = (SizeUtils.getScreenSize((Activity) getContext()).heightPixels- SizeUtils.dp2px(218))*248/440;
+        // Width derives from screen height, taken from the hosting Activity when one is found and
+        // from resource display metrics otherwise. For a height of 1920 px and dp2px(218) = 654:
+        // (1920 - 654) * 248 = 313968, and integer division by 440 gives 713 px.
+        layoutParams1.width = (screenPixels[1]- SizeUtils.dp2px(218))*248/440;
         viewById.setLayoutParams(layoutParams1);
         viewById.setRoundLayoutRadius(UIUtil.dip2px(getContext(), 10));
 
@@ -70,4 +76,32 @@
             ImageManager.get().loadRadius(getContext(), item.images.get(0), holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.mipmap.pic_homepage_type, R.mipmap.pic_homepage_type);
         }
     }
+
+    /**
+     * Returns the screen size as {width, height} in pixels. The hosting Activity is used when the
+     * adapter's context is, or wraps, one; otherwise the context's resource metrics are used.
+     */
+    private int[] getScreenPixels() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return new int[]{SizeUtils.getScreenSize(activity).widthPixels, SizeUtils.getScreenSize(activity).heightPixels};
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
